The team QR code can be shared even when no QR image exists. If generation fails, or the dialog was built through the theme constructor and has no team key yet, the share button still opens the share-platform dialog with a null image. A dialog opened without a key also greets the user with a "生成二维码出错" toast before any key has been supplied. Sharing should only open the share dialog when there is a real QR image. When the image is missing, it should try once more from the current key, and otherwise tell the user there is nothing to share. Having no key yet should not be reported as an error.

Today the QR bitmap is produced in exactly one way. `getQRcode` calls `QrCodeGenerator.getQrCodeImage(teamKey, 500, 500)`. If that returns null it shows "生成二维码出错", clears `QRCodeImage` and returns null. Whatever comes back is stored in `getBitmap`. The share click listener then builds `new LiveChooseSharePlatformDialog(mContext, getBitmap)` with no check at all. The comment beside it even says the share dialog receives the bitmap "including null". So the file already knows that a null can flow into the share dialog, and it does nothing about it.

There are two ways to end up with a null. The first is a plain generation failure for a real key. The second is structural. The theme constructor sets neither `teamKey` nor `activityId`, and its comment says callers rely on `reloadData` to supply a key. `initView` still runs `getTeamMemberView`, which calls `getQRcode(QRCodeImage, teamKey)` with `teamKey` still null. The generator then probably either returns null or fails on its own. In the null case the user sees an error toast for a condition that is not an error: the key simply has not arrived yet.

What the share-platform dialog does with a null bitmap still has to be checked. Probably it either shares nothing or fails somewhere in the platform SDK call. Either way, this dialog is the one that knows whether a QR image exists, so it is the right place to refuse. Opening a share sheet the user cannot complete is the visible defect.

I also want a failed generation to recover. At present `getBitmap` is only rebuilt inside `getTeamMemberView`, which runs from `initView` and `reloadData`. If generation fails once for a valid key, sharing stays broken until the caller happens to call `reloadData`. The home fragment does call `reloadData(teamMembers, team)` on the existing dialog, but only when it has fresh data. That gives no guarantee that a user who taps share right now gets a working share.

So the share button should go through a small preparation step. If `getBitmap` is already set, it returns that bitmap unchanged, and the common path behaves exactly as before. If `getBitmap` is null and there is a usable team key, it calls `getQRcode` again with the current `teamKey` and stores the result back into `getBitmap`. That also redraws `QRCodeImage` on success, so the image on screen and the image being shared stay the same object. If the retry also fails, `getQRcode` has already shown "生成二维码出错", so the preparation step just returns null and the listener returns before constructing the share dialog. If there is no key at all, the step shows a separate, non-error message ("暂无可分享的战队二维码") and returns null.

I considered disabling `shareQRcode` whenever `getBitmap` is null. It looks tidy, but it removes the chance to retry on tap, and the user would get no hint why the button does nothing. A retry with feedback covers both failure causes with one code path. I also considered retrying inside `getQRcode` itself, looping on failure. That would make every rebuild slower and would hide real generator failures behind repeated attempts. One retry, triggered by an explicit user action, is the proportionate response.

For the missing-key case, `getQRcode` itself gets an early branch. When the key is null or blank after trimming, it clears the image view and returns null without a toast. This covers the theme constructor during `initView`. It also covers `reloadData` being handed an empty key, which is plausible if a member's team is gone. A blank key like "   " could previously have produced a QR image encoding whitespace. That image is worthless to scan, so treating it as "no key" is the honest result. The key check lives in one private helper so that `getQRcode` and the share preparation cannot disagree about what counts as a key.

Here is what happens today for a dialog made with the theme constructor and then shown. `teamKey` is null, `initView` calls `getQRcode(QRCodeImage, null)`, and assuming the generator returns null, the user sees "生成二维码出错" immediately. Tapping share then opens `LiveChooseSharePlatformDialog` with a null bitmap. With the new lines, the same dialog opens quietly with an empty QR image. Tapping share shows "暂无可分享的战队二维码" and no share dialog appears. Once `reloadData(list, "ABC")` runs, the QR code is built from "ABC" as before.

Now take a key "ABC" whose first generation returns null. Today `getBitmap` is null, the image view is empty, a toast has been shown, and every tap on share opens the share dialog with null. With the new lines the first tap regenerates from "ABC". If that succeeds, `QRCodeImage` shows the new bitmap and the share dialog opens with it. If it fails again, the "生成二维码出错" toast repeats and no share dialog opens.

Nothing the caller relies on changes. Both constructors keep their signatures, `reloadData` keeps its signature and still replaces the list and key and rebuilds rows and QR code, and `setSignOutTeamListener` and the listener interface are untouched. The quit-team path is not involved at all. The divider logic, captain label and name formatting in the member rows are also unaffected. `getTeamMemberView` still clears and refills the container and still assigns `getBitmap` from `getQRcode`, so its own comment stays true.

Several comments become false and need mending. The `getBitmap` field comment says the bitmap is passed as-is to the share dialog. The comment inside the share listener says null is passed through. The theme-constructor comment should now say that no QR is drawn and sharing is refused until a key arrives. The `getQRcode` comment has to describe the silent blank-key branch alongside the existing failure branch. The `reloadData` comment gets a short note that an empty key leaves the QR cleared rather than erroring.

One edge case is a tap on share after the dialog was constructed but before `initView`. In that state `QRCodeImage` would be null. The listener is only attached in `initListener`, which runs alongside view setup, so a click cannot arrive before the views are bound. I don't need a guard there. Another is `reloadData` replacing a valid key with a blank one. The early branch clears the image and `getBitmap` becomes null, so the old team's QR can no longer be shared after the key is gone, which is the desired result.

A test should pin down several things. The share dialog is never constructed with a null bitmap. With a null or blank key, no "生成二维码出错" toast appears during `initView`, and tapping share shows the no-QR message. With a generator that fails once and then succeeds, the first tap opens the share dialog with the regenerated bitmap and `QRCodeImage` shows that same bitmap. With a generator that always fails, each tap shows the generation error and opens nothing. Finally, with a normal key, sharing still reuses the bitmap from the last rebuild without generating again.

@@ -50,8 +50,9 @@
     private signOutTeamListener signOutTeamListener;
     private ImageView QRCodeImage;
     /**
-     * The QR bitmap from the last rebuild, passed as-is to the share dialog. It is null when
-     * generation failed.
+     * The QR bitmap from the last rebuild, handed to the share dialog. It is null while no team
+     * key is known or when generation failed; in that case the share button first tries to
+     * rebuild it from the current teamKey and never opens the share dialog with a null bitmap.
      */
     private Bitmap getBitmap;
 
@@ -68,7 +69,8 @@
 
     /**
      * Sets neither teamKey nor activityId. Callers of this constructor rely on reloadData to
-     * supply a key.
+     * supply a key. Until a key arrives no QR code is drawn, no generation error is reported and
+     * sharing is refused with a hint instead.
      */
     public LiveShareTeamDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -93,9 +95,13 @@
         shareQRcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The share dialog receives whatever bitmap the last rebuild produced, including
-                // null.
-                final LiveChooseSharePlatformDialog dialog = new LiveChooseSharePlatformDialog(mContext, getBitmap);
+                // Never hand a null bitmap to the share dialog: rebuild it from the current
+                // teamKey first and stop here if there is still nothing to share.
+                Bitmap shareBitmap = prepareShareBitmap();
+                if (shareBitmap == null) {
+                    return;
+                }
+                final LiveChooseSharePlatformDialog dialog = new LiveChooseSharePlatformDialog(mContext, shareBitmap);
                 dialog.setLiveDialogListener(new LiveDialogListener() {
                     @Override
                     public void onClose() {
@@ -136,6 +142,33 @@
             teamMemberLayout.addView(addTeamMemberView(i, dataList.get(i),dataList.size()));
         }
         getBitmap = getQRcode(QRCodeImage, teamKey);
+    }
+
+    /**
+     * Returns the bitmap to share. When the last rebuild produced none, the QR code is generated
+     * again from the current teamKey, so a single failed generation does not leave sharing broken
+     * until the next reloadData. Returns null, after telling the user why, when there is still no
+     * bitmap to share.
+     */
+    private Bitmap prepareShareBitmap() {
+        if (getBitmap != null) {
+            return getBitmap;
+        }
+        if (!hasTeamKey(teamKey)) {
+            Toast.makeText(mContext, "暂无可分享的战队二维码", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // getQRcode shows its own toast when generation fails again.
+        getBitmap = getQRcode(QRCodeImage, teamKey);
+        return getBitmap;
+    }
+
+    /**
+     * A key counts only when it holds something other than whitespace; anything else cannot be
+     * turned into a meaningful QR code.
+     */
+    private boolean hasTeamKey(String key) {
+        return key != null && key.trim().length() > 0;
     }
 
     /**
@@ -251,10 +284,17 @@
     }
 
     /**
-     * Encodes teamKey into a 500×500 bitmap. When generation returns null, a toast is shown, the
-     * image view is cleared and null is returned, and that null becomes the share bitmap.
+     * Encodes teamKey into a 500×500 bitmap. Without a team key the image view is cleared and null
+     * is returned silently, since there is nothing to encode yet. When generation itself returns
+     * null, a toast is shown, the image view is cleared and null is returned. A null result is
+     * never shared; the share button retries generation instead.
      */
     private Bitmap getQRcode(ImageView QRCodeImage, String teamKey) {
+        if (!hasTeamKey(teamKey)) {
+            QRCodeImage.setImageBitmap(null);
+            return null;
+        }
+
         Bitmap bitmap = QrCodeGenerator.getQrCodeImage(teamKey, 500, 500);
 
         if (bitmap == null) {
@@ -267,8 +307,9 @@
     }
 
     /**
-     * Swaps in the new list and key and rebuilds the rows and QR code. It uses the bound views, so
-     * it must be called after initView has run.
+     * Swaps in the new list and key and rebuilds the rows and QR code. An empty key clears the QR
+     * code without reporting an error. It uses the bound views, so it must be called after
+     * initView has run.
      */
     public void reloadData(List<TeamMember> list, String teamKey) {
         this.dataList = list;
